When an expected dialog is not on screen, the welcome flow tests fail with a bare NullPointerException from the press helper. The same happens in the permission test when no permission request is recorded. These failures should instead say which expectation was not met, so a regression in the flow is quick to diagnose.

The `shown` helper returns null when the fragment for a tag is missing or its dialog is not showing. This is deliberate, because several checks rely on it through `assertNull(shown(...))`. Every positive step, however, passes that result straight into `press`, and `press` calls `dialog.getButton(which).performClick()` without checking anything. Suppose the agreement dialog fails to appear after `showWelcomeDialog`, or declining it does not open the page. The test then dies with a NullPointerException inside `press`, and the trace gives no hint of which step went wrong. The same thing happens if `getButton` returns null for a button the dialog does not have.

The permission test has the same weakness. `shadowOf(activity).getLastRequestedPermission()` gives null when no request was made, and the next line reads `asked.requestedPermissions`. If the flow stops requesting after CAMERA is denied, the failure is an NPE rather than a statement that no request happened.

I keep `shown` nullable, since the assertNull checks depend on it. I also keep the call sites unchanged. The most contained fix is to put assertions with messages into `press`: one that a dialog is showing, and one that the pressed button exists. Each message includes the `which` value. For example, `press(null, DialogInterface.BUTTON_POSITIVE)` fails today with an NPE. With the new lines it fails as an AssertionError saying a dialog was expected to be showing before pressing that button. A dialog that is showing with a present button behaves exactly as before: the button is clicked, then the looper idles. I hold the button in a `View`, which is already imported, so no widget import is needed. The alternative was to pass the tag into `press` so the message could name the dialog. That would touch every call site for a small gain.

In the permission test I add an `assertNotNull` right after the request is fetched, with a message saying that no permission request was made once CAMERA was denied. Both changes need a static import of `assertNotNull` from JUnit's Assert. No existing check is loosened. Passing runs are unaffected, and only the form of a failure changes.

@@ -10,6 +10,7 @@
 package app.welcome.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +89,11 @@
     }
 
     private void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        // shown gives null when nothing is on screen; fail with a message instead of an NPE.
+        assertNotNull("expected a dialog to be showing before pressing button " + which, dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("the showing dialog has no button " + which, button);
+        button.performClick();
         idle();
     }
 
@@ -179,6 +184,7 @@
         // Once CAMERA is denied, the step requests both permissions together and logs
         // app_reqpermission_show.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made after CAMERA was denied", asked);
         assertEquals(List.of(perms), List.of(asked.requestedPermissions));
         assertEquals(List.of("app_reqpermission_show"), events());
         // A result with CAMERA refused (-1) still reports 2 and adds app_reqpermission_over.
